Creating a TooltipPopup inflates the cost of opening a screen: the hint's text view is fully built even if the hint is never shown. Creation should stay cheap and that work should happen only when a hint really appears, with its look, placement and dismissal unchanged.

The init block does all the view work at construction. It reads the density, creates a TextView, sets its text, colours and padding, and hands it to the PopupWindow. A recipe list fragment creates its tooltip with the fragment as owner and calls show separately with a row's view. Since show returns early when the anchor has no window token, a tooltip can be created and never appear, and the TextView is then wasted on the UI thread while the screen is probably still being set up. Building a TextView is the costly part, because it resolves theme attributes and prepares text; a PopupWindow without content is a light object by comparison.

I therefore defer only the label and keep the window in init. Deferring the whole window would also work, but then dismiss, which the owner's destruction calls, would need care not to build a window just to close it. With popup still a plain non-null value, the observer and the dismiss listener need no change. PopupWindow accepts null content at construction, and its content can be set while it is not showing. I use lazy with LazyThreadSafetyMode.NONE, because views are used on the main thread and a lock would buy nothing.

The content has to be set after the early return in show, so that a rejected call builds nothing, and before the gravity branch, because the Gravity.TOP case needs the hint's height before it is first shown. The tap listener must move into the label's construction, since touching label in init would build it at once. The header comment also has to say when the label appears.

At density 2.0, creating a tooltip and never showing it builds one TextView with 24 px padding today; afterwards it builds none. If show is called with a detached anchor, still none is built. The first show with an attached anchor builds that same label with 24 px padding, and a later show reuses it. A test should pin that popup content is absent until a successful show, that a tap still dismisses, and that destroying the owner before any show is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a short text in a non-focusable PopupWindow anchored to a view and reports showing and
- * hiding to an optional listener. The init block builds the label and the window and ties
- * dismissal to a tap on the label, a touch outside and the owner's destruction. Each of these
+ * hiding to an optional listener. The init block builds the window and ties dismissal to a touch
+ * outside and the owner's destruction; the first show adds the label and its tap. Each of these
  * passes through the window's dismiss listener. create resolves the text, setListener chains after
  * it, and show needs an anchor that is attached to a window.
  */
@@ -40,18 +40,24 @@
     private var listener: Listener? = null
     private val popup: PopupWindow
 
-    init {
+    // Built on the first show, so a hint that never appears costs no view. Views are used on the
+    // main thread only, so no lock is needed.
+    private val label by lazy(LazyThreadSafetyMode.NONE) {
         val density = context.resources.displayMetrics.density
         // 12 dp in pixels, e.g. 24 px at density 2.0.
         val padding = (12 * density).toInt()
-        val label = TextView(context).apply {
+        TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.rgb(0x1E, 0x1E, 0x78))
             setPadding(padding, padding, padding, padding)
+            setOnClickListener { dismiss() }
         }
+    }
+
+    init {
         popup = PopupWindow(
-            label,
+            null,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
@@ -66,7 +72,6 @@
                 listener?.onDismiss()
             }
         }
-        label.setOnClickListener { dismiss() }
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 dismiss()
@@ -83,6 +88,8 @@
         // A second show while visible is ignored; an anchor without a window token is not
         // attached, so nothing can be shown over it yet.
         if (popup.isShowing || anchor.windowToken == null) return
+        // The first call that gets here builds the label; later ones reuse it.
+        popup.contentView = label
         if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
             // UNSPECIFIED is 0, so as a whole spec it allows any size; this gives the hint's
             // height before it is first shown.
